The method serialExt in ConversationExt spells out the same "add this key only if the value is not empty" check for every optional key, mixes the ext's own keys with the role and vendor keys, and tests the role again after role 0 has already returned. That makes it long, and a key name or value is easy to mismatch when a field is added. Please simplify it so each key is stated once and the flow is easy to follow. The string it returns must stay exactly the same for every input: same keys, order, empty-string results and failure handling.

The method builds one JSONObject from two sources: the attributes held by the ext, and the role and vendor values that arrive as separate arguments. Most of its length is one pattern repeated eight times. Five times it asks TextUtils.isEmpty about an ext getter and then puts the same getter's value under a key, and three times it does so for a plain argument. Each repetition names the value twice, once in the test and once in the put, and nothing ties the two together.

That is the real weakness here. Several of the values have nearly interchangeable names and types: getDepartaddress and getArriveaddress both return a String, and so do vendorRole and vendorName. Someone who copies a block to add a field can change the getter in the test and forget it in the put, and the compiler accepts it. The result is a wrong value under a right key, or a key that appears depending on some other field. Nothing is wrong today, but the shape invites it.

The second awkwardness is the test of currentConversationRole against 0 in front of its own put. The comment beside it admits that it is always true, since role 0 has already returned by then. A condition that cannot be false makes the reader look for the case where it is, and here there is none. I put the role unconditionally and keep the useful half of the comment, namely that every non-empty result carries currentConversationRole.

For the repeated pattern I want one small private static helper, putIfNotEmpty, which takes the object, the key and the value. It does exactly what each block does: check with TextUtils.isEmpty, then put. The value is passed once, so the test and the put cannot disagree. A static helper suits it because three of its uses sit in serialExt, which is static and may run with a null ext, and the other five only need a string.

I also want the ext's own keys to move out of serialExt into a private instance method, writeTo. Those keys depend only on the object being written, so reading them through its own getters is natural, and the repeated ext prefix goes away. serialExt is then left with the steps that need its arguments: write the ext if there is one, add the role, add the three vendor values, and return the string. The null check has to stay in serialExt, because calling an instance method on a null ext would throw.

The tokens are the trap. It is tempting to send thirdPartytoken, imToken and vtoken through the new helper too, since the calls would then all look alike. That would change the output. The current lines put them without a test, so a token that is an empty string appears in the JSON with an empty value, while the helper would drop the key. A null token makes no difference either way, because put removes the key for a null value. So the three stay as direct puts, with the comment that explains them.

Another option is a table of keys and getters walked by a loop. I decide against it. The optional ext keys are only five, the tokens follow a different rule, and the key names do not follow mechanically from the field names: drivertitle becomes driverTitle, while appvbkorderdetailurl keeps its lower-case form. A table would need another layer to express that, whereas five calls with a literal key read directly and can be searched for. The short labels above the first four of those calls move along with them.

Order matters to me even though a JSON reader should not care about it. The returned string may be stored or compared somewhere as text, so I keep the sequence as it is: thirdPartytoken, imToken, vtoken, driverTitle, departAddress, arriveAddress, passengerMobile, appvbkorderdetailurl, then currentConversationRole, vendorRole, relationOrderId and vendorName. Since writeTo is called at the same point where the ext block stands now, the ext keys still come before the role.

Take a mixed input. The role is 1, the ext has thirdPartytoken "a", imToken "", a null vtoken, drivertitle "", departaddress "X" and nothing else set, vendorRole is "V", relationOrderId is "" and vendorName is null. The present lines give {"thirdPartytoken":"a","imToken":"","departAddress":"X","currentConversationRole":1,"vendorRole":"V"}. With the helpers, the three direct puts leave the first two keys, putIfNotEmpty skips the empty title and writes the address, and the role and vendor calls finish the object. The string is the same.

Take the case described in the comment just above the return: role 2, vendorRole "V", a null ext, and an empty order id and vendor name. Today the ext block is skipped, the always-true test passes, and the result is {"currentConversationRole":2,"vendorRole":"V"}. Afterwards writeTo is never called, the role is put directly, and putIfNotEmpty adds vendorRole and skips the other two. The comment remains accurate, so I leave it alone.

Both new methods call JSONObject.put, which declares the checked JSONException, so they need a throws clause and the class needs that import. I prefer declaring it to catching it inside the helpers. Today any failure while building the object reaches the single catch in serialExt, is logged once through L.exception, and yields an empty string with nothing half-written. If a helper swallowed the exception, a partly filled object could be returned instead. Letting it propagate keeps that all-or-nothing behaviour.

While I am in that catch, I return the empty string from it directly instead of falling out of the block to a return below. The value and the logging are the same, but the reader no longer has to work out which path reaches the last line: success returns from the try, failure returns from the catch. The comment there speaks of falling through, so it has to be reworded. I also add to the method's Javadoc where the ext keys come from and when the result is empty.

The outside surface must not move. Conversation hands its ext, role, vendorRole, relationOrderId and vendorName to serialExt and passes the string on to setExt, so the signature, the static modifier and the returned text all stay. The proxy call at the top of the method names its parameter types in an array, which is one more reason not to touch the parameters. The new methods are private, so nobody else can come to depend on them. One internal difference is that each optional getter is called once per serialization rather than twice when its value is not empty, which should be invisible for simple accessors.

A test should pin the exact text for the two inputs above, plus three edges. An ext with all three tokens empty must still show them as empty strings, which guards against someone later routing them through the helper. An ext with every optional value filled must give all the keys under their present spellings and in the present order. Role 0 with a populated ext must still give an empty string. TextUtils and JSONObject come from the platform, so such a test probably has to run on a device or with real implementations of those classes.

@@ -13,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConversationExt {
@@ -32,7 +33,8 @@
 
     /**
      * Static so it can run with a null ext; the proxy call passes null as its target and true as
-     * its static flag.
+     * its static flag. The keys that come from ext are written by writeTo; the role and vendor keys
+     * are added here. The result is an empty string for role 0 and when building the JSON fails.
      */
     public static String serialExt(ConversationExt ext, int currentConversationRole, String vendorRole, String relationOrderId, String vendorName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ext, new Integer(currentConversationRole), vendorRole, relationOrderId, vendorName}, null, changeQuickRedirect, true, 5511, new Class[]{ConversationExt.class, Integer.TYPE, String.class, String.class, String.class});
@@ -49,58 +51,24 @@
             // A null ext skips every ext key, but the role and vendor keys below are still
             // written.
             if (ext != null) {
-                // The three tokens are written unconditionally, so an empty token appears as an
-                // empty string; org.json's put removes the key when the value is null.
-                object.put("thirdPartytoken", ext.getThirdPartytoken());
-                object.put("imToken", ext.getImToken());
-                object.put("vtoken", ext.getVtoken());
-                //司机
-                if (!TextUtils.isEmpty(ext.getDrivertitle())) {
-                    object.put("driverTitle", ext.getDrivertitle());
-                }
-                //上车地点
-                if (!TextUtils.isEmpty(ext.getDepartaddress())) {
-                    object.put("departAddress", ext.getDepartaddress());
-                }
-                //下车地点
-                if (!TextUtils.isEmpty(ext.getArriveaddress())) {
-                    object.put("arriveAddress", ext.getArriveaddress());
-                }
-                //客户电话
-                if (!TextUtils.isEmpty(ext.getPassengermobile())) {
-                    object.put("passengerMobile", ext.getPassengermobile());
-                }
-                // Optional keys are added only when non-empty and are renamed to camelCase, e.g.
-                // drivertitle is written as driverTitle; the order detail URL keeps its lower-case
-                // name.
-                if (!TextUtils.isEmpty(ext.getAppvbkorderdetailurl())) {
-                    object.put("appvbkorderdetailurl", ext.getAppvbkorderdetailurl());
-                }
+                ext.writeTo(object);
             }
-            // Always true at this point because role 0 already returned, so every non-empty result
-            // carries currentConversationRole.
-            if (currentConversationRole != 0) {
-                object.put("currentConversationRole", currentConversationRole);
-            }
-            if (!TextUtils.isEmpty(vendorRole)) {
-                object.put("vendorRole", vendorRole);
-            }
-            if (!TextUtils.isEmpty(relationOrderId)) {
-                object.put("relationOrderId", relationOrderId);
-            }
-            if (!TextUtils.isEmpty(vendorName)) {
-                object.put("vendorName", vendorName);
-            }
+            // Role 0 has already returned, so every non-empty result carries
+            // currentConversationRole.
+            object.put("currentConversationRole", currentConversationRole);
+            putIfNotEmpty(object, "vendorRole", vendorRole);
+            putIfNotEmpty(object, "relationOrderId", relationOrderId);
+            putIfNotEmpty(object, "vendorName", vendorName);
 
             // For role 2, vendorRole "V", a null ext and empty order id and vendor name, the
             // result is {"currentConversationRole":2,"vendorRole":"V"}.
             return object.toString();
         } catch (Exception e) {
-            // Any exception while building the JSON is logged through L.exception, and the method
-            // falls through to return an empty string, the same value as role 0.
+            // Any exception while building the JSON is logged through L.exception, and the result
+            // is an empty string, the same value as role 0.
             L.exception(e);
+            return "";
         }
-        return "";
     }
 
     public String getAppvbkorderdetailurl() {
@@ -174,4 +142,36 @@
     public void setVtoken(String vtoken) {
         this.vtoken = vtoken;
     }
+
+    /**
+     * Writes the keys that come from this ext into object. A failure is left to serialExt, which
+     * then discards the whole object.
+     */
+    private void writeTo(JSONObject object) throws JSONException {
+        // The three tokens are written unconditionally, so an empty token appears as an empty
+        // string; org.json's put removes the key when the value is null.
+        object.put("thirdPartytoken", getThirdPartytoken());
+        object.put("imToken", getImToken());
+        object.put("vtoken", getVtoken());
+        // Optional keys are added only when non-empty and are renamed to camelCase, e.g.
+        // drivertitle is written as driverTitle; the order detail URL keeps its lower-case name.
+        //司机
+        putIfNotEmpty(object, "driverTitle", getDrivertitle());
+        //上车地点
+        putIfNotEmpty(object, "departAddress", getDepartaddress());
+        //下车地点
+        putIfNotEmpty(object, "arriveAddress", getArriveaddress());
+        //客户电话
+        putIfNotEmpty(object, "passengerMobile", getPassengermobile());
+        putIfNotEmpty(object, "appvbkorderdetailurl", getAppvbkorderdetailurl());
+    }
+
+    /**
+     * Puts value under key, or leaves object untouched when value is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject object, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            object.put(key, value);
+        }
+    }
 }
